A tag carries pairs of question id and option id, and so may any tag nested below it, but the bean offers no way to ask which tags belong to a given option of a given question. Each screen that needs this has to walk the child tags and the pairs itself, checking for null at each level. Let callers ask a tag for every tag linked to one question and option, itself and all depths below included, in tree order. No match should give an empty list. Existing getters and setters must behave as they do today.

The bean is a plain holder today. The header comment says that chronicQuestions pairs question ids with option ids, that a leaf may report null rather than an empty list, and that code walking the tree must check for that. The accessors hand the lists out as they are, so the link from an answered question back to the tags it concerns exists in the data but can only be followed by hand. One adapter in the program already pulls the pairs out of a tag with getChronicQuestions, so the data is in real use.

The awkward part is that a correct search needs two nested walks with separate null checks: one over the child tags, one over each tag's pairs. Forgetting either check gives a NullPointerException on the first leaf, which is the very case the header warns about. The bean owns both lists and knows their rules, so the search belongs here rather than in an adapter.

I want one public method, findTagsByOption, which takes a question id and an option id and returns a list. It returns every match instead of the first, because nothing in the pair structure says that an option belongs to only one tag, and silently dropping the others would be a poor surprise. The tag it is called on counts too, so a caller holding a single leaf can use the same call. A private helper does the recursion and adds to one shared result list, which keeps the order simple: a tag first, then its children in list order. Returning a fresh list from each level and merging them would give the same answer with more copying.

The comparison of one pair sits in ChronicQuestions as a package-private matches method, next to the ids it compares. Both ids have to agree within the same pair. Say a tag T1 has no pairs and one child T2, whose pairs are Q1 with A and Q2 with B. At present a caller who starts from T1 with Q1 and A gets null from T1's getChronicQuestions and has to descend by hand. With the new method that call on T1 returns a list holding just T2. Asking for Q1 and B returns an empty list, although both ids occur somewhere in T2, because no single pair holds them together.

Absent values need a clear rule. The getters on a pair can return null, and a null argument could be taken to mean "find the pairs with no id". I don't want that: an incomplete pair links nothing, so matches is false whenever either argument is null or either stored id is missing. Null lists and null entries inside the lists are skipped. A tag is added at most once per visit even if the same pair is repeated in its list, since the check stops at the first match.

The recursion goes as deep as the data does. Tags that come from a deserialized tree cannot contain themselves, so I add no guard against cycles. A caller who wired a tag in as its own descendant would recurse without end, but any other full walk over such a structure would too. The result holds the live tags, not copies, while the list itself is new, so a caller can sort or trim it without disturbing the tree.

No accessor changes and no field is added, so the data a tag holds keeps its shape. I avoid a get prefix on the new method so that a bean-style serializer has no reason to take it for a property. One thing still has to be checked: the bean is Serializable, and if it declares no serialVersionUID, new non-private methods alter the computed one. Passing tags around within one build is unaffected, but any copies written to disk with Java serialization by an older build would stop loading.

A test should pin down the T1 and T2 case, including the Q1 with B miss, plus a match on the receiver itself, a match two levels down, the order of several matches, and null arguments giving an empty list. Since a pair has no setters, the test has to fill it through a deserializer or reflection. The header comment should also mention that this search already does the null checks, so that readers don't write another walk for the same purpose.

@@ -2,11 +2,13 @@
  * Serializable bean for one tag in a tree: systemSonTagInfo holds child tags of the same type, and
  * chronicQuestions pairs question ids with option ids. Every field stays null until it is set or
  * deserialized, so a leaf may report null rather than an empty list, and code walking the tree
- * must check for that.
+ * must check for that. findTagsByOption makes those checks itself and searches the whole tree below
+ * a tag.
  */
 package com.project.common.core.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +128,42 @@
     }
 
     /**
+     * Finds every tag linked to the given option of the given question, looking at this tag and all
+     * tags below it. A tag comes before its children; the list is new and empty if nothing matches.
+     */
+    public List<BaseTagBean> findTagsByOption(String questionId, String optionId) {
+        List<BaseTagBean> found = new ArrayList<>();
+        collectTagsByOption(questionId, optionId, found);
+        return found;
+    }
+
+    private void collectTagsByOption(String questionId, String optionId, List<BaseTagBean> found) {
+        if (hasOption(questionId, optionId)) {
+            found.add(this);
+        }
+        if (systemSonTagInfo == null) {
+            return;
+        }
+        for (BaseTagBean child : systemSonTagInfo) {
+            if (child != null) {
+                child.collectTagsByOption(questionId, optionId, found);
+            }
+        }
+    }
+
+    private boolean hasOption(String questionId, String optionId) {
+        if (chronicQuestions == null) {
+            return false;
+        }
+        for (ChronicQuestions question : chronicQuestions) {
+            if (question != null && question.matches(questionId, optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read-only pair of ids with no setters, so only a deserializer writing fields fills it, and
      * both getters return null when a value is absent.
      */
@@ -140,5 +178,13 @@
         public String getOptionId() {
             return optionId;
         }
+
+        /**
+         * True only if both ids are equal; a null argument or an absent id never matches.
+         */
+        boolean matches(String questionId, String optionId) {
+            return questionId != null && questionId.equals(this.questionId)
+                    && optionId != null && optionId.equals(this.optionId);
+        }
     }
 }
